Asking the content provider for data before a user has logged in ends in an IllegalStateException, and app code has no way to find out beforehand whether access would be refused. Screens or background work that may run before login need a cheap yes/no answer that opens no database and follows the same rule the provider applies. Access without a login must keep failing as it does today.

The database belongs to a user, so lazyInitialize reads sc_login_email from GlobalPrefs and throws an IllegalStateException when StringExtra.isNullOrEmpty says there is nothing usable. That refusal is right, but it is the only signal a caller gets. Code that may run before login has to either catch an exception meant for programming errors, or read the preference itself and repeat a key and an emptiness rule that belong to this class. The second option is fragile, because such a copy goes wrong silently if the rule here ever changes.

I add a public static isDatabaseAvailable next to getDataUri and initAuthority, since callers reach this class through its static members and rarely hold a provider instance. The email lookup moves into a private getLoginEmail that returns null for both a missing and an empty value, and lazyInitialize uses it too. That way the answer and the refusal rest on one rule. Returning an empty cursor instead of throwing would avoid the new method, but it would hide real mistakes and change what existing callers get, so the exception and its text stay.

The email is not the only precondition. AUTHORITY is assigned in initAuthority, and getDataUri simply concatenates it, so a URI built too early starts with content://null/ and cannot lead to this provider. The new method therefore also requires AUTHORITY to be set, and checks it first. The SDK core class calls initAuthority; GlobalPrefs is probably also made ready during startup, so not touching the preferences before the authority exists is the safer order.

With no stored email, getString yields null, and today the first sign of that is the exception from lazyInitialize. With the change, isDatabaseAvailable returns false and a caller can skip the query; one that queries anyway still gets the same exception. A stored empty string behaves identically: isNullOrEmpty is true at present, and getLoginEmail turns it into null, so the throw still happens. With a stored value such as "demo" and AUTHORITY set, the method returns true, and lazyInitialize passes its check with email equal to "demo", just as it does now.

The answer is only a snapshot. The stored email may change between the question and the query, so the check in lazyInitialize has to remain. Nor does true promise that opening the file succeeds; it only says the preconditions hold, and the comment states this. Whether logging out clears the preference still has to be checked, but the method agrees with the provider either way. A test should pin down false for a null AUTHORITY, for a missing email and for an empty one, and true once both are present. It should also confirm that access without an email still throws the IllegalStateException, so the two cannot drift apart.

@@ -68,6 +68,28 @@
 		return Uri.parse("content://" + AUTHORITY + "/" + tablename );
 	}
 	
+    /**
+     * Tells whether the preconditions for a database access are met: the authority has been
+     * initialized and a login email is stored. While this returns false, a query would fail, so
+     * code that may run before login can ask here first.
+     * 
+     * This only looks at the preconditions. It neither opens the database nor promises that
+     * opening it will succeed.
+     */
+    public static boolean isDatabaseAvailable() {
+    	// The authority is checked first so that the preferences are not touched before it is set.
+    	return AUTHORITY != null && getLoginEmail() != null;
+    }
+    
+    /**
+     * Returns the stored login email that selects the per-user database, or null if there is none.
+     * An empty value counts as none.
+     */
+    private static String getLoginEmail() {
+    	String email = GlobalPrefs.getInstance().getString("sc_login_email", null);
+    	return StringExtra.isNullOrEmpty(email) ? null : email;
+    }
+    
     public static void initAuthority(String packageName) {
     	AUTHORITY = packageName + ".content"; 
     }	
@@ -86,11 +108,11 @@
 	@Override
 	protected boolean lazyInitialize() {
 		Ln.d("fc_tmp", "C2CallContentProvider.lazyInitialize()");
-        String email = GlobalPrefs.getInstance().getString("sc_login_email", null);
+        String email = getLoginEmail();
         
         // Any database access before a login email is stored fails here with an exception rather
-        // than opening a database.
-        if(StringExtra.isNullOrEmpty(email)){
+        // than opening a database. Callers can avoid this by asking isDatabaseAvailable() first.
+        if(email == null){
         	throw new IllegalStateException("No user is logged in. Database access is per user -> you have to log in first!");
         }
 
